The keyboard helpers each repeat the same service lookup and cast before doing their one real step, and showing the keyboard for the focused view spells out the same request as showing it for a given view. Anyone changing how the keyboard is reached or requested has to find and match every copy, and it is easy to miss one. Please remove that repetition so that each rule is written once. This is a cleanup only: hiding, toggling and showing must behave exactly as they do today, with the same signatures, flags and handling of a missing focus.

Four keyboard helpers contain the same step: ask a context for Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager, and hold it in a local called imm. That local is then used exactly once, on the next statement. In hideKeyboard the useful part is hideSoftInputFromWindow, in toggleKeyboard it is toggleSoftInput, and in the two show methods it is showSoftInput. The lookup is noise around those calls, and the copies have already drifted slightly in form, since the cast in toggleKeyboard has no space after it while the others do.

There is a second, closer overlap. showKeyboard takes the activity's current focus, returns when there is none, and otherwise calls showSoftInput on that view with SHOW_IMPLICIT. showKeyboardFor does the same thing for a view handed to it, with the same flag. So the first method is really the second one with the view chosen from the focus, yet nothing in the code says so. If someone changed the flag in one of them, the other would quietly keep the old behaviour.

I want one private method that takes a Context and returns the manager, with the cast inside it. An Activity is a Context, so the methods that receive an activity can pass it straight in, and the service is still requested from the same object as now. I keep the method private because callers have no reason to handle the manager themselves; the point of these helpers is that they do not have to. On top of that, showKeyboard should hand its focused view to showKeyboardFor, which leaves showSoftInput and its flag in a single place.

I considered storing the manager in a static field, which would also remove the repeated lookups, but that changes which context supplies the service and how long it is held on to, and it is not needed to get rid of duplicate text. I also considered a single method with a parameter for show, hide or toggle. That would trade three clear calls for a branch, and the three operations take different arguments anyway: a window token and 0, two flags, or a view and a flag. A small lookup method is the lighter choice.

Take an activity whose focused view is a text field. Under the present lines showKeyboard finds the field, gets the manager from the activity and calls showSoftInput with the field and SHOW_IMPLICIT. Afterwards it finds the field, passes the activity and the field to showKeyboardFor, and the same request goes out with the same two arguments. With no focused view, getCurrentFocus gives null; today the method returns before touching the manager, and the new condition skips the only call in the body, so again no service is requested. Since that body shrinks to a single call, a positive check reads better there than an early return.

Order matters a little in hideKeyboard. The view loses focus first, and only then is the manager fetched and the window token read. I keep clearFocus where it is, and the combined expression still obtains the manager before it evaluates view.getWindowToken(), so the sequence is unchanged. In toggleKeyboard the comment about toggling remains true and stays directly above the call it explains, with SHOW_FORCED and SHOW_IMPLICIT in the same positions.

A null activity passed to showKeyboard still fails at getCurrentFocus, as it does now. A null context passed to showKeyboardFor still fails when the service is requested, only one call deeper. Screens across the program call these helpers from both activities and fragments, so every public signature stays as it is and no call has to change. The imports stay too, because Context and InputMethodManager are both still used.

A test for this should pin down the calls rather than the structure. With a mocked activity and manager, showKeyboard with a focused view should produce one showSoftInput with that view and SHOW_IMPLICIT, and with no focus it should produce none. showKeyboardFor should forward exactly the view it receives. For hiding, I would check that focus is cleared before the hide request and that the flag is 0; for toggling, that both flags arrive in their current order.

@@ -63,8 +63,7 @@
         }
 
         view.clearFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -101,25 +100,29 @@
     }
 
     public static void toggleKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles, so calling it while the keyboard is shown hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context)
+                .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view == null) {
-            return;
+        // Without a focused view there is nothing to show the keyboard for.
+        if (view != null) {
+            showKeyboardFor(activity, view);
         }
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-
     }
 
     public static void showKeyboardFor(Context context, View editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the system service behind all the keyboard helpers, so that the service name and the
+     * cast are written only here.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void removeUnderlineFromLinks(TextView textView) {
